The vector and matrix tests use inputs so symmetrical that several real mistakes would pass. The traced transform scales all axes equally, so scaling before or after the turn gives the same answer, and only a point on x is followed. The quaternion round trip tries one moderate rotation, the moved box is only shifted, and the reflection uses an axis-aligned surface. Please make these cases tell axes, signs and order of operations apart, including rotations of half a turn or close to it. Transforms, cameras and physics rest on these rules. Every existing kind of check should stay.

The expected numbers in these tests are right, but many of the inputs are too symmetrical to separate a correct implementation from a plausibly wrong one. The clearest case is the transform fixture, built with a translation of (1, 2, 3), a scale of (2, 2, 2) and a quarter turn about y. An equal scale commutes with any rotation, so the test cannot say which of the two is applied first, although the comment above the traced point claims it is the scale.

With the present fixture, (1, 0, 0) scales to (2, 0, 0), turns to (0, 0, -2) and moves to (1, 2, 1). If the turn came first, the point would go to (0, 0, -1), then (0, 0, -2), then (1, 2, 1) again. Both orders satisfy the assertion. With a scale of (2, 3, 4) the correct order still gives (1, 2, 1), but the wrong order multiplies the turned z by 4 and ends at (1, 2, -1), which fails. So changing the scale sharpens that assertion without touching its expected value.

An unequal scale only pays off fully if the other axes are followed too. The point (0, 1, 0) lies on the axis of the turn, so it becomes (0, 3, 0) and lands at (1, 5, 3). The point (0, 0, 1) becomes (0, 0, 4), turns onto +x and lands at (5, 2, 3). The scale read back from the matrix must then be (2, 3, 4) in that order, where today three equal numbers would hide any permutation of the components.

The array layout has the same weakness. Slots 12, 13 and 14 pin the translation, but nothing states where the rotation and scale entries go. Reading the array back and tracing a point does not settle it, because a transposition made both when writing and when reading cancels itself out. I want the whole array written down: the columns are (0, 0, -2, 0), (0, 3, 0, 0), (4, 0, 0, 0) and (1, 2, 3, 1). A transposed upper block would put 4 where -2 belongs, so this is unambiguous. I also compare the rebuilt matrix with the layout in all sixteen entries, since a single point on x exercises only one column and the translation.

The quaternion round trip uses Euler angles of 30, 45 and 60. Whatever order those angles are combined in, the w component comes out at roughly 0.72 or 0.82, and the diagonal sum of a rotation matrix is 4w² - 1, so here it is about 1.1 or 1.7. Code that extracts a quaternion from a matrix usually picks its formula by the sign of that sum, and by the largest diagonal entry when it is negative. If toRotationQuat works that way, which is probable but still has to be checked, the present test reaches only one of its paths.

Half turns are the natural inputs for the rest. With w first, as the existing fixture has it, (0, 1, 0, 0) is a half turn about x, its diagonal sum is -1, and it takes (1, 2, 3) to (1, -2, -3). The half turns about y and z give (-1, 2, -3) and (-1, -2, 3). These are easy to work out by hand, so I assert them directly on the quaternion before the round trip. That matters because comparing the quaternion with its own matrix would not notice an error the two share.

Half turns about the main axes have zeros in most places, though, so a swapped sign in a cross term could slip through. I add three rotations whose components are 0.1, 0.7, 0.5 and 0.5, with the 0.7 moving from x to y to z. Their squares add up to 1, so they are unit quaternions, and their diagonal sum is -0.96. Each has a different largest vector component and no zero terms, which should exercise each alternative formula properly. The small non-zero w also checks that the sense of the turn survives, which a half turn cannot show.

With seven rotations to try, repeating the body of the present test would be noise, so I move it into a helper next to assertVector. It keeps both existing comparisons, matrix against quaternion and extracted quaternion against quaternion, and it keeps comparing by effect, because q and -q are the same rotation. It probes the three unit axes as well as (1, 2, 3), since agreement on one vector alone does not determine a rotation. Every call gets a fresh vector, so the helper does not depend on whether rotateVector leaves its argument alone.

I consider comparing the quaternion components after normalising the sign, but that is fragile exactly where I am adding coverage: at w equal to 0 there is no natural sign to choose. Comparing rotated vectors avoids the question and keeps the failure message about something geometric.

The reflection and the signed angle deserve the same treatment in the vector test. Bouncing off a surface facing straight up only flips y, so an implementation that simply negated one component would pass. With the unit normal (0.6, 0.8, 0), the direction (1, -1, 0) has a dot product of -0.2 with the normal, and the result is (1.24, -0.68, 0), in which both components change. For the angle, asking from right to forward about up must give -90, so an unsigned angle can no longer satisfy both assertions.

The moved box is a cube around the origin, shifted along x. It never shows whether the minimum and maximum are sorted again after a transform. A box with x from 2 to 4, given a half turn about y and then moved by 5, maps each x to 5 - x. Its range becomes 1 to 3 and its center 2. Carrying the old minimum corner across as the new minimum would report 3 and 1 the wrong way round. I build a separate box for this, so it does not matter whether calculateForMatrix reuses its receiver, and I read only the same three fields as the existing check.

Tolerances can stay as they are. The largest expected values are around 5, and single-precision error at that size should remain well below 1e-5 after a handful of multiplications. The quarter turn uses cosines and sines rounded to float, so entries that are zero on paper may come out as tiny numbers, and the array comparison allows for that with the same E. The angle keeps its looser 1e-3.

These cases could expose a real fault in the classes under test, in the conversion of large rotations or in the box. If one fails, the arithmetic above is what I would trust first, and the fix would belong in that class and not in a weaker expectation. The opening comment of the file also has to follow, since it describes one traced point and one round-tripped rotation, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Checks Vector3, Matrix4, Quaternion, Dimensions and AABB against hand-worked numbers. One
- * transform is built from a translation, a scale and a quaternion, and a point is traced through
- * it. The transform is then inverted and round-tripped through a 16-float column-major array. A
- * rotation is also round-tripped through a matrix and compared by its effect on a vector.
+ * transform is built from a translation, an unequal scale and a quaternion, and a point on each
+ * axis is traced through it. The transform is then inverted and round-tripped through a 16-float
+ * column-major array. Rotations up to a half turn are also round-tripped through a matrix and
+ * compared by their effect on several vectors.
  */
 package com.valrerix.enginestable.Engines.Engine.Vector;
 
@@ -35,6 +36,22 @@
         assertEquals(z, v.z, E);
     }
 
+    /**
+     * Sends q through a matrix and back, and checks that the matrix and the extracted quaternion
+     * both turn each probe vector the way q does. Rotations are compared by what they do to a
+     * vector, because q and -q are the same rotation and either sign may be extracted.
+     */
+    private static void assertSameRotationThroughMatrix(Quaternion q) {
+        Matrix4 m = new Matrix4().setRotationQuaternion(q);
+        Quaternion back = m.toRotationQuat(new Quaternion());
+        float[][] probes = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {1, 2, 3}};
+        for (float[] p : probes) {
+            Vector3 a = q.rotateVector(new Vector3(p[0], p[1], p[2]));
+            assertVector(a.x, a.y, a.z, back.rotateVector(new Vector3(p[0], p[1], p[2])));
+            assertVector(a.x, a.y, a.z, m.multNormal(new Vector3(p[0], p[1], p[2]), new Vector3()));
+        }
+    }
+
     @Test
     public void crossNormalizeAndTriangleNormal() {
         // The expected (0,0,1) follows from (1,0,0) x (0,1,0).
@@ -54,6 +71,11 @@
         assertEquals(90f, Vector3.signedAngle(Vector3.forward(), Vector3.right(), Vector3.up()), 1e-3f);
         // Bouncing (1,-1,0) off a surface whose normal is up keeps x and flips y, giving (1,1,0).
         assertVector(1, 1, 0, Vector3.reflect(new Vector3(1, -1, 0), Vector3.up(), new Vector3()));
+        // The same angle measured from right to forward has the opposite sign.
+        assertEquals(-90f, Vector3.signedAngle(Vector3.right(), Vector3.forward(), Vector3.up()), 1e-3f);
+        // Off the sloped normal (0.6,0.8,0) the dot product is -0.2, so 0.4 normals are added and
+        // both components change.
+        assertVector(1.24f, -0.68f, 0, Vector3.reflect(new Vector3(1, -1, 0), new Vector3(0.6f, 0.8f, 0), new Vector3()));
     }
 
     @Test
@@ -61,14 +83,20 @@
         Matrix4 m = new Matrix4();
         // (cos 45°, 0, sin 45°, 0) is a 90 degree turn about y when w comes first, as the traced
         // result below requires.
-        m.setTransform(new Vector3(1, 2, 3), new Vector3(2, 2, 2), new Quaternion((float) Math.cos(Math.PI / 4), 0, (float) Math.sin(Math.PI / 4), 0));
+        // The scale differs per axis, because an equal scale gives the same result before and after
+        // the turn.
+        m.setTransform(new Vector3(1, 2, 3), new Vector3(2, 3, 4), new Quaternion((float) Math.cos(Math.PI / 4), 0, (float) Math.sin(Math.PI / 4), 0));
 
         // Scale, then 90 degrees about y, then move: (1,0,0) -> (2,0,0) -> (0,0,-2) -> (1,2,1).
         assertVector(1, 2, 1, m.mult(new Vector3(1, 0, 0), new Vector3()));
         // multNormal applies scale and rotation but not translation, so (1,0,0) lands at (0,0,-2).
         assertVector(0, 0, -2, m.multNormal(new Vector3(1, 0, 0), new Vector3()));
         assertVector(1, 2, 3, m.toTranslationVector(new Vector3()));
-        assertVector(2, 2, 2, m.toScaleVector(new Vector3()));
+        assertVector(2, 3, 4, m.toScaleVector(new Vector3()));
+        // y lies on the axis of the turn: (0,1,0) -> (0,3,0) -> (0,3,0) -> (1,5,3).
+        assertVector(1, 5, 3, m.mult(new Vector3(0, 1, 0), new Vector3()));
+        // z turns onto +x: (0,0,1) -> (0,0,4) -> (4,0,0) -> (5,2,3).
+        assertVector(5, 2, 3, m.mult(new Vector3(0, 0, 1), new Vector3()));
 
         // A matrix times its inverse must give the identity, and comparing the full column-major
         // array checks all 16 entries.
@@ -81,24 +109,39 @@
         assertEquals(1, layout[12], E);
         assertEquals(2, layout[13], E);
         assertEquals(3, layout[14], E);
+        // The first three columns are where the x, y and z axes land; a transposed block would swap
+        // the -2 and the 4.
+        assertArrayEquals(new float[]{0, 0, -2, 0, 0, 3, 0, 0, 4, 0, 0, 0, 1, 2, 3, 1}, layout, E);
         // Reading the array back rebuilds the same transform, so the traced point again maps to
         // (1,2,1).
         Matrix4 back = new Matrix4().setCollumMajor(layout);
         assertVector(1, 2, 1, back.mult(new Vector3(1, 0, 0), new Vector3()));
+        assertArrayEquals(layout, back.fillColumnMajorFloatArray(new float[16]), E);
     }
 
     @Test
     public void quaternionRoundTripThroughMatrix() {
-        Quaternion q = Quaternion.createFromEuler(30, 45, 60);
-        Matrix4 m = new Matrix4().setRotationQuaternion(q);
-        // Rotations are compared by what they do to a vector, because q and -q are the same
-        // rotation and the extracted quaternion may have either sign.
-        Quaternion back = m.toRotationQuat(new Quaternion());
-        Vector3 a = q.rotateVector(new Vector3(1, 2, 3));
-        Vector3 b = back.rotateVector(new Vector3(1, 2, 3));
-        assertVector(a.x, a.y, a.z, b);
-        // The matrix alone must rotate the vector the same way as the quaternion.
-        assertVector(a.x, a.y, a.z, m.multNormal(new Vector3(1, 2, 3), new Vector3()));
+        assertSameRotationThroughMatrix(Quaternion.createFromEuler(30, 45, 60));
+    }
+
+    @Test
+    public void largeRotationsRoundTripThroughMatrix() {
+        // With w at 0 these are half turns about x, y and z; each keeps its own axis and negates
+        // the other two.
+        Quaternion halfX = new Quaternion(0, 1, 0, 0);
+        Quaternion halfY = new Quaternion(0, 0, 1, 0);
+        Quaternion halfZ = new Quaternion(0, 0, 0, 1);
+        assertVector(1, -2, -3, halfX.rotateVector(new Vector3(1, 2, 3)));
+        assertVector(-1, 2, -3, halfY.rotateVector(new Vector3(1, 2, 3)));
+        assertVector(-1, -2, 3, halfZ.rotateVector(new Vector3(1, 2, 3)));
+        assertSameRotationThroughMatrix(halfX);
+        assertSameRotationThroughMatrix(halfY);
+        assertSameRotationThroughMatrix(halfZ);
+        // Unit quaternions just short of a half turn, with x, y and z in turn the largest part. The
+        // matrix diagonal sums to 4 * 0.01 - 1 = -0.96, and no component is zero.
+        assertSameRotationThroughMatrix(new Quaternion(0.1f, 0.7f, 0.5f, 0.5f));
+        assertSameRotationThroughMatrix(new Quaternion(0.1f, 0.5f, 0.7f, 0.5f));
+        assertSameRotationThroughMatrix(new Quaternion(0.1f, 0.5f, 0.5f, 0.7f));
     }
 
     @Test
@@ -122,5 +165,15 @@
         assertEquals(4, out.xn, E);
         assertEquals(6, out.x, E);
         assertEquals(5, out.cx, E);
+
+        // A half turn about y and a shift of 5 send x to 5 - x, so the range [2,4] becomes [1,3]
+        // with its ends trading places, and the center goes from 3 to 2.
+        Matrix4 halfTurn = new Matrix4();
+        halfTurn.setTransform(new Vector3(5, 0, 0), new Vector3(1, 1, 1), new Quaternion(0, 0, 1, 0));
+        AABB offset = new AABB(4, 1, 1, 2, -1, -1, 3, 0, 0);
+        AABB turned = offset.calculateForMatrix(halfTurn.fillColumnMajorFloatArray(new float[16]));
+        assertEquals(1, turned.xn, E);
+        assertEquals(3, turned.x, E);
+        assertEquals(2, turned.cx, E);
     }
 }
